When focus moves between views inside a group, the view receiving it is either not told where focus came from or given a position measured against the group. It should receive the origin in its own coordinates, so lists and scrolling containers can focus their nearest content.

Once FocusFinder has picked a view, requestFocusInDirection hands focus over in two ways, and neither describes the origin properly. When a rect is supplied, the search treats it as being in the group's coordinates, yet the same rect goes unchanged to nextFocus.requestFocus, which expects the receiver's own coordinates. When no rect is supplied, the search starts from the focused descendant, but nextTarget is asked with a direction only, so it learns nothing about the origin.

Take a next view at left 0, top 200 in an unscrolled group, and a rect of (0, 100, 200, 150). Today the view receives (0, 100, 200, 150), which reads as a place inside or below its own top edge, although focus comes from above. It should receive (0, -100, 200, -50). If the origin is instead a focused descendant occupying that same area, today the view receives no rect at all; it should receive (0, -100, 200, -50) here too.

ViewGroup already has the conversions in both directions, and they account for nested parents and scrolling, so I prefer them to subtracting window locations by hand. A small private helper does the translation for both paths. It works on a copy, because the rect belongs to the caller and should not shift under it. For the focused descendant I allocate a fresh Rect rather than borrow the shared focusRect, since requesting focus runs listeners that could plausibly reach code using that buffer.

The choice of target stays with FocusFinder, and the fallbacks to the group keep their present arguments. If nothing in the group holds focus, there is no origin to describe, so the direction-only request remains. Plain views that ignore the rect should behave as before, while a list may now select a different, closer item. Tests should pin the rect a recording child receives on both paths, include an offset or scrolled parent, and check that the caller's rect is unmodified.

@@ -65,13 +65,28 @@
         // found, the group itself is asked.
         if (rect != null) {
             View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(group, rect, focusDirection);
-            return nextFocus != null ? nextFocus.requestFocus(focusDirection.intValue(), rect) : group.requestFocus(focusDirection.intValue(), rect);
+            return nextFocus != null ? requestFocusFrom(group, nextFocus, focusDirection.intValue(), rect) : group.requestFocus(focusDirection.intValue(), rect);
         }
         // Otherwise the search starts from the currently focused descendant, or from nothing when
         // the group holds no focus.
         View focused = group.hasFocus() ? group.findFocus() : null;
         View nextTarget = FocusFinder.getInstance().findNextFocus(group, focused, focusDirection);
+        if (nextTarget != null && focused != null) {
+            // The target is told where focus comes from, so it can pick its nearest content.
+            Rect originRect = new Rect();
+            focused.getFocusedRect(originRect);
+            group.offsetDescendantRectToMyCoords(focused, originRect);
+            return requestFocusFrom(group, nextTarget, focusDirection.intValue(), originRect);
+        }
         return nextTarget != null ? nextTarget.requestFocus(focusDirection.intValue()) : view.requestFocus(focusDirection.intValue());
+    }
+
+    // Requests focus on a target inside the group. originRect is in the group's coordinates; the
+    // target gets a copy translated into its own, and originRect itself is left untouched.
+    private static boolean requestFocusFrom(ViewGroup group, View target, int focusDirection, Rect originRect) {
+        Rect targetRect = new Rect(originRect);
+        group.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(focusDirection, targetRect);
     }
 
     /**
